The start command only ever follows one hop: it shows the launcher screen, waits for it to start its successor, shows that successor, and stops. If the second screen forwards on its own (a login check, onboarding, a redirect), nothing after it is printed or pictured. When the launcher screen starts nothing, the run dies with a bare NullPointerException. The walk should follow the app from screen to screen until it settles, with a bound in case it never does. Printed headers and picture names should carry each screen's position, so a repeated activity keeps its own picture, and a launcher that leads nowhere should fail with a clear message.

Today `start` is a fixed two-step script. It resolves the launch Intent and builds the launcher activity into `splash`, then calls `show(splash)`. It advances the main looper by three seconds, reads `shadowOf(splash).getNextStartedActivity()`, and builds that Intent's component into `screen`. It idles the looper, shows `screen`, and finally shows `ShadowDialog.getLatestDialog()` if it is showing. Nothing looks at whether `screen` itself starts anything, so an app whose second screen immediately hands over to a third is only half documented by this run.

The repetition in the method already suggests the shape of the fix. Both hops build an activity with `Robolectric.buildActivity(...).setup().get()` and show it, and the second also idles first and looks for a dialog. The other differences are which screen we ask for its next started activity and whether we stop. I'll turn the straight-line code into a loop over a single `screen` variable. The launcher activity is the first value, and each recorded Intent supplies the next one. Unrolling one or two more steps by hand would be the other obvious option, but that still guesses a depth and repeats the same half-dozen lines per screen.

Every pass of the loop first runs `shadowOf(Looper.getMainLooper()).idle()`. That drains work the fresh screen posted during setup, which the existing comment already says is needed before drawing a dialog. Next it shows the screen and checks for a dialog. Unless the cap is reached, it then advances the clock by three seconds and asks that same screen for its next started activity. Running `idle()` before the launcher screen is shown is new. It only executes tasks that are already due, so a delayed splash timer stays queued for the `idleFor` call, and the launcher now gets the same treatment as every later screen.

The walk ends in one of three ways. If `getNextStartedActivity` returns null, the screen is where the app settles. If it returns an Intent without a component, the app is handing over to another app with an implicit Intent, and there is nothing in the package to build. The loop prints that Intent with a "leaves the app with" header and stops. Previously both cases crashed on `next.getComponent()` when they happened at the first hop.

That crash was effectively the only check that the launcher leads somewhere, and I must not loosen it. So at the first step a missing or component-less Intent still fails the test, now through `assertTrue` with the message "the launcher activity started no activity of the app within three seconds". The condition is `step > 1`, so it only bites for the launcher. Later screens may legitimately be the end of the road.

The third way out is the bound. Two activities that start each other would otherwise loop forever, so `MAX_SCREENS` caps the walk at 10 shown screens. When `step` reaches it, the loop prints "== stopped after 10 screens" and returns without advancing the clock again. Ten is far more than any splash, login and home sequence needs and small enough to keep a runaway run short. I'd rather print than fail here, since a cycle might be deliberate and the pictures up to that point are still useful.

Naming is the next problem. Pictures are written to `target/screens/` under the activity's simple name. If the chain visits the same activity twice, say a home screen that bounces through a check and comes back, the second picture overwrites the first. The files also sort alphabetically rather than in the order they appeared. `show(Activity)` becomes `show(int step, Activity)`. It prefixes the simple name with the zero-padded step and returns that name, which the dialog picture then reuses. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, which needs a `java.util.Locale` import. The `== ` header printed by `show(String, View)` uses the same name, so console output and files line up.

Dialogs need one more thought inside a loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current screen. If screen two shows a dialog and screen three shows none, the latest dialog is still screen two's, and it may still report `isShowing()`. Without care it would be saved again as screen three's dialog. I keep the dialog that was last saved in `shownDialog` and skip the latest one when it is the same instance. A new dialog on a later screen is a different object and gets its own picture under that screen's number. The launcher screen's dialog is now checked too, which before never happened.

Take a chain where a splash activity starts a login activity after its timer, and login immediately starts a main activity. Under the present lines the run prints "== SplashActivity" and "== LoginActivity" and writes SplashActivity.png and LoginActivity.png; the main activity never appears. Under the new lines it prints "== 01-SplashActivity", "== 02-LoginActivity" and "== 03-MainActivity". It writes the three matching pictures, and stops when the main activity starts nothing within its three seconds. For a launcher whose timer is longer than three seconds, the present code throws a NullPointerException on `next.getComponent()`. The new code fails on the assertion with the explanatory message after the first screen has been printed and saved.

The comments have to follow the code. The file header describes building "that successor" once and should now describe repeating that per screen until one starts nothing or the cap is hit, and the picture name carrying the position. The class Javadoc says the run "lets the splash timer run", which undersells the new walk. The comment above `idleFor` said a late start "leaves next null", which now means the walk ends there rather than a crash.

What a run should pin down is visible in its output. The launcher must still lead to a screen of the app, or the test fails with the new message. Every screen in the chain appears in order with a numbered header and picture. A dialog is pictured once, under the screen that showed it. A cycle stops after ten screens with the printed notice instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Runs as a single JUnit test under Robolectric with native graphics, so views really draw into
- * bitmaps. The test resolves the launcher activity from the package manager and starts it. It then
- * advances the main looper's clock so the first screen can start its successor, and builds that
- * successor from the captured Intent. show prints the visible texts depth-first and renders each
- * view tree at a fixed 480 by 800 size before writing a PNG.
+ * bitmaps. The test resolves the launcher activity from the package manager and starts it. Then,
+ * screen by screen, it advances the main looper's clock so the current screen can start its
+ * successor, and builds that successor from the captured Intent, until a screen starts nothing or
+ * a fixed number of screens has been shown. show prints the visible texts depth-first and renders
+ * each view tree at a fixed 480 by 800 size before writing a PNG whose name carries the screen's
+ * position in that chain.
  */
 package co.rallavia.android.chatandroll;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,15 @@
 
 /**
  * The README's start command: launches the app from its launcher activity in Robolectric (the
- * Android stand-in here), lets the splash timer run, prints each screen's visible texts and saves
- * a picture of it under target/screens/.
+ * Android stand-in here), follows every screen the app starts on its own, prints each screen's
+ * visible texts and saves a numbered picture of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** Upper bound on screens shown, so two activities that start each other cannot loop forever. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void start() throws Exception {
@@ -44,31 +51,52 @@
     // the test then fails with a NullPointerException on the next line.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity splash = Robolectric.buildActivity(
+    Activity screen = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
-    show(splash);
-    // Advancing the paused main looper by three seconds runs every delayed task that is due by
-    // then; a start posted later than that leaves next null.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    // Robolectric does not start the activity itself; it only records the Intent, so the next
-    // screen is built by hand from that Intent.
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    Activity screen = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-        .setup().get();
-    // Runs work that the new screen posted during setup, such as showing a dialog, before anything
-    // is drawn.
-    shadowOf(Looper.getMainLooper()).idle();
-    show(screen);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      show(screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+    Dialog shownDialog = null;
+    for (int step = 1; ; step++) {
+      // Runs work that the screen posted during setup, such as showing a dialog, before anything
+      // is drawn. Delayed work such as a splash timer stays queued until its time comes.
+      shadowOf(Looper.getMainLooper()).idle();
+      String name = show(step, screen);
+      // The latest dialog may still be one an earlier screen showed; each dialog is saved once.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+        show(name + "-dialog", dialog.getWindow().getDecorView());
+        shownDialog = dialog;
+      }
+      if (step == MAX_SCREENS) {
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+        return;
+      }
+      // Advancing the paused main looper by three seconds runs every delayed task that is due by
+      // then; a start posted later than that is not seen and ends the walk here.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      // Robolectric does not start the activity itself; it only records the Intent, so the next
+      // screen is built by hand from that Intent.
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) {
+        // Only the launcher screen must lead to another screen of the app; a later screen may be
+        // where the app settles, or it may hand over to another app with an implicit Intent.
+        assertTrue("the launcher activity started no activity of the app within three seconds",
+            step > 1);
+        if (next != null) {
+          System.out.println("== leaves the app with " + next);
+        }
+        return;
+      }
+      screen = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+          .setup().get();
     }
   }
 
-  private static void show(Activity activity) throws Exception {
-    show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+  private static String show(int step, Activity activity) throws Exception {
+    // The position prefix keeps the pictures in order and apart when one activity appears twice.
+    String name = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+    show(name, activity.getWindow().getDecorView());
+    return name;
   }
 
   private static void show(String name, View root) throws Exception {
